The matching-level readout is checked only at levels 2 and 7, and only while the dialog is first open. Nothing shows that every level between them reads its own 10% step, or that reopening the dialog after OK shows the kept level instead of the default.

Today the matching-level dialog is tested in one place. `bar.setProgress(2)` checks the level and the "20%" readout. Then `defaultBox.performClick()` checks 7 and "70%". Later the test moves the bar to 1, presses `dialog_matching_level_ok` and goes straight to `action_rescan`. Two gaps follow from that. The levels in between (3 to 6, and 1 itself) never have their text checked. And the dialog is never reopened after OK, so a dialog that always starts at the default 7 would not be caught. The comment "Each level is 10%" states a rule the test samples only twice.

I want a separate test that walks the bar from 1 up to 7 on a fresh results screen. At each step it asserts both `GlobalVarsAndFunc.getCurrentMatchingLevel` and the `matching_level_offsets` text. The expected text is `level * 10 + "%"`, so level 3 must read "30%" and level 6 "60%". I prefer a loop here to more single assertions in the long existing test. That test is about which level the next scan uses, and padding it with readout checks would blur that. The loop starts at 1, not the initial 7, so every `setProgress` call is a real change.

The other gap belongs where it happens, right after OK in the existing test. There I reopen the dialog through `openMatchingLevels(similar)` and check three things: the bar's progress is 1, the readout is "10%", and the default box is unchecked. I close it with cancel. Cancel is already shown to leave the stored level alone, so the rescan that follows still runs at level 1. The later assertions for 1, the single group, and thresholds 15 and 20 stay valid. Reopening must not touch the level, and cancel keeps that so.

Setup for the new test mirrors the second existing test: two 800 px photos and `scanFromHome(true)` give the results activity whose settings item opens the dialog. No new imports are needed. `Dialog`, `DiscreteSeekBar`, `CheckBox` and the `text` helper are already in use.

@@ -111,6 +111,12 @@
         ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarWithIntervals)).setProgress(1);
         // OK, unlike cancel, keeps level 1 for the rescan.
         dialog.findViewById(R.id.dialog_matching_level_ok).performClick();
+        // Reopened, the dialog shows the stored level 1, not the default 7; cancel keeps it.
+        dialog = openMatchingLevels(similar);
+        assertEquals(1, ((DiscreteSeekBar) dialog.findViewById(R.id.seekbarWithIntervals)).getProgress());
+        assertEquals("10%", text(dialog, R.id.matching_level_offsets));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.default_check_box)).isChecked());
+        dialog.findViewById(R.id.dialog_matching_level_cancel).performClick();
         shadowOf(similar).clickMenuItem(R.id.action_rescan);
         DisplayDuplicateImages rescanned = followScan(similar);
         assertEquals(1, GlobalVarsAndFunc.getCurrentMatchingLevel(similar));
@@ -120,6 +126,22 @@
 
         // The rescan after the grant keeps the similar kind of the last scan.
         assertTrue(rescanOnceGranted(rescanned).getBooleanExtra("similarScan", false)); // a similar scan again
+    }
+
+    @Test
+    public void everyLevelOnTheBarShowsItsTenPercentStep() throws IOException {
+        photo("a.png", 800, 0);
+        photo("b.png", 800, 1);
+        DisplayDuplicateImages exact = scanFromHome(true);
+
+        Dialog dialog = openMatchingLevels(exact);
+        DiscreteSeekBar bar = dialog.findViewById(R.id.seekbarWithIntervals);
+        // From the lowest level up to the default 7, each step adds 10%.
+        for (int level = 1; level <= 7; level++) {
+            bar.setProgress(level);
+            assertEquals(level, GlobalVarsAndFunc.getCurrentMatchingLevel(exact));
+            assertEquals(level * 10 + "%", text(dialog, R.id.matching_level_offsets));
+        }
     }
 
     private Dialog openMatchingLevels(Activity results) {
